The dialog's setup for its three text views is scattered and repetitive. Each of the title, body and button label is looked up, given its text and given the shared bold font in three separate passes, split around the image loading. Adding or changing a text view means touching several distant spots, and it is easy to miss one and leave a view in the default font. Each text view should be found, filled and styled in one place, so the three stay consistent. What the dialog shows and how it responds to taps must not change.

Right now `onCreateDialog` handles the title, body and upgrade button in three passes. First it finds the views: `upgrade` right after the exit icon, then `titleText` and `bodyText` alongside the `imageView`. Next comes a block of three `setText` calls. Last, after the Picasso load, it creates the typeface from `fonts/nunito_bold.ttf` and applies it with three `setTypeface` calls. Every text view's setup is spread over all three passes, and the lists have to match by hand.

The weakness is in the structure, not the output. The rule for a text view in this dialog is always the same: look it up by id, put the matching `UpgradeStrings` value into it, and give it the bold font. Because that rule is written out three times in three places, a fourth text view would need edits in three spots. Skipping the final `setTypeface` would compile fine and just leave the view in the system font. The typeface block at the bottom is also far from the views it styles, so the font rule is easy to overlook.

I plan a small private static helper, `bindText`. It takes the inflated root view, an id, the text and the typeface. It finds the `TextView`, sets the text, applies the typeface and returns the view. The typeface is created once, just after the exit icon is wired. The title and body then become one call each. The button goes through the same helper and keeps the returned view, because it still needs its click listener and the `rounded_edges` background. The trailing typeface block goes away, and the method ends with the Picasso load and `return dialog`.

The code itself suggests another option: keep the three locals and only group the `setTypeface` calls next to the `setText` calls. That would shorten the distance between the steps but still repeat each step per view, so the risk of a missing line stays. A loop over an array of ids was another choice. It reads worse here, though, because the button needs extra setup and its text comes from a different getter. A helper that returns the view covers both the plain views and the button without special cases.

I am deliberately keeping the order of the `UpgradeStrings` reads at the top of the method. The getters still run in the same sequence: image URL, title, body, button label, then target URL into `pendingUrl`. The locals stay as they are. That keeps the stated promise that everything is read when the dialog is created, and it avoids any dependence on the getters being free of side effects. `pendingUrl` and `onClick` stay untouched, so the button still hands the stored URL to `MainActivity.openUpgradeLink` and every click still dismisses.

Some order does change. The typeface is now created before the Picasso request is made, and each view gets its font in the same step as its text instead of afterwards. Neither has a visible effect, since the view is drawn only after the dialog shows. The one real difference is failure timing: if the font asset is missing, `createFromAsset` now throws before the image load starts rather than after. The dialog could not be built in either case. The image branch keeps its `TextUtils.isEmpty` guard and still leaves the layout's default image for a null or empty link. The class header line about the shared font should say that each text view is filled and styled in one step, so it describes the new shape.

As an example, suppose `getTitle` returns "Go Pro", `getBody` returns "No ads" and `getButtonLabel` returns "Upgrade". Today the title view ends up with "Go Pro" in nunito bold after two separate statements far apart. With the helper it gets the same text and font from a single call. With an empty image link, both versions skip Picasso and show the same three strings in the bold font.

A test should check that after `showUpgradeDialog(activity)` the fragment's dialog shows the title, body and button label from `UpgradeStrings` in the right views. All three views should have a non-default typeface. A click on the upgrade button should still reach `openUpgradeLink` with the target URL and dismiss, and a click on the exit icon should dismiss without opening anything. The existing test that shows the dialog and casts the found fragment keeps working, because `showUpgradeDialog` and the tag stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade offer whose image, title, body, button label and target URL are all read from
  * UpgradeStrings when the dialog is created. A plain Dialog hosts the inflated layout on a
- * transparent window with system bars hidden. The three text views share a bold font loaded from
- * assets. The image loads through Picasso only when a link is present. A tap on the upgrade button
+ * transparent window with system bars hidden. Each of the three text views is found, filled and
+ * given the shared bold font loaded from assets in one step. The image loads through Picasso only
+ * when a link is present. A tap on the upgrade button
  * passes the stored URL to the hosting MainActivity, and a tap on either view dismisses the
  * dialog.
  */
@@ -88,26 +89,31 @@
         ImageView exit = view.findViewById(R.id.upgrade_exit);
         exit.setOnClickListener(this);
 
-        TextView upgrade = view.findViewById(R.id.upgrade_link);
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nunito_bold.ttf");
+        bindText(view, R.id.upgrade_title, title, typeface);
+        bindText(view, R.id.upgrade_body, body, typeface);
+
+        TextView upgrade = bindText(view, R.id.upgrade_link, buttonLabel, typeface);
         upgrade.setOnClickListener(this);
         upgrade.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_edges));
 
-        TextView titleText = view.findViewById(R.id.upgrade_title);
-        TextView bodyText = view.findViewById(R.id.upgrade_body);
         ImageView imageView = view.findViewById(R.id.upgrade_image);
-
-        titleText.setText(title);
-        bodyText.setText(body);
-        upgrade.setText(buttonLabel);
         // A null or empty link leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(imageLink)) {
             Picasso.with(getActivity()).load(imageLink).into(imageView);
         }
 
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nunito_bold.ttf");
-        titleText.setTypeface(typeface);
-        bodyText.setTypeface(typeface);
-        upgrade.setTypeface(typeface);
         return dialog;
     }
+
+    /**
+     * Finds the text view with the given id under root, shows the given text in it and applies the
+     * shared typeface, so every text in the offer is styled the same way.
+     */
+    private static TextView bindText(View root, int id, CharSequence text, Typeface typeface) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
